The transport's test covers only a reply that fits in one notification. A real reader usually splits a longer reply over several notifications, and only the last chunk carries the ">" prompt. Nothing checks that the transport joins those chunks into one reply. Nothing checks either that a second command starts from a clean buffer rather than picking up what the first reply left behind. I want these cases covered alongside the existing service-order case. The device and notification setup, now written inline, should be shared so each scenario stays short and readable.

The single test builds two services, Generic Attribute (1801) with an indicating 2a05 decoy and the reader service (fff0) with fff1 for notifications and fff2 for writes. It builds a device whose connection interceptor forces discovery order through a `LinkedHashSet` and fires `onConnectionStateChange` with status 0. After `conectar`, it checks that only fff1's 2902 descriptor was written. It writes "ATZ\r", pushes "ELM327 v1.5\r\r>" as one notification and expects `leerHastaPrompt(1000)` to return "ELM327 v1.5\r\r".

That single notification is the weak spot. Fourteen bytes fit in one default-MTU notification, so the test never reaches the part of the transport that matters most on real hardware: accumulating several `onCharacteristicChanged` calls until the prompt shows up. A transport that returned the last value it saw, or that cut the reply at the first notification, would pass the current test. The same is true of a buffer that is never cleared between commands, because the test sends only one command.

The way to close the gap is a second test for the transport's own job, a full request and reply over BLE. The request is "0100\r". The reply arrives in three notifications: "41 00 BE 3F", " A8 13\r" and "\r>". `leerHastaPrompt(1000)` must return "41 00 BE 3F A8 13\r\r". Today the only data point is the single-chunk reply, where "ELM327 v1.5\r\r>" yields "ELM327 v1.5\r\r". The new case has the prompt only in the last chunk and the two carriage returns split across a chunk boundary. A transport that handles it right joins the three values in order and drops only the final ">". After that, the same test sends "ATE0\r", delivers "OK\r\r>" and expects exactly "OK\r\r". If anything from the first reply were left over, the second read would start with "41 00" or stop on a stale prompt.

The existing test fires the notification before calling `leerHastaPrompt`, so the transport evidently buffers notified data that arrives before anyone reads. The new test relies on the same behaviour for all three chunks, which keeps it deterministic with no threads. `escribir` also works today without the test firing any write callback, so the new test follows that pattern and checks `ordenes.getValue()` straight after each write. Because `setValue` on the characteristic replaces the old value, each write assertion sees only the latest command.

The second scenario needs the same device plumbing as the first, so I move it into two private helpers rather than copying thirteen lines. One builds a device from services passed in discovery order. It wraps them with `Arrays.asList` in a `LinkedHashSet`, injects them into `discoverableServices` and reports the connection. The other sets a chunk on a characteristic as ISO-8859-1 bytes and fires `onCharacteristicChanged` through the callback of the first GATT the device opened, the same path the first test uses inline now. That helper needs the `BluetoothGatt` type to hold that GATT, so `android.bluetooth.BluetoothGatt` and `java.util.Arrays` become new imports. The lambda captures the varargs array, which is effectively final, so nothing else changes in the interceptor.

I considered a separate test for reversed discovery order, with fff0 before 1801, but that adds little. The decoy-first order is the hard case and is already covered. The fragmented reply exercises different code. In the new test I pass only the reader service to the device helper, so the scenario stays focused on reassembly. It still asserts that fff1's descriptor was enabled, as a sanity check that the connection really went through.

The first test keeps every assertion it has. It still asserts the fff1 descriptor holds `ENABLE_NOTIFICATION_VALUE`, that 2a05's descriptor stays null, that fff2 receives "ATZ\r", and that the reply comes back without the prompt. Only the setup and the notification delivery now go through the helpers. The comment about 1801 being discovered before fff0 moves to the helper call, which now expresses that order through its argument order. The comment about status 0 and `STATE_CONNECTED` moves with the interceptor into the helper. The comment about the reply arriving through the first GATT's callback becomes the helper's doc comment.

Some comments would turn false or incomplete. The file header says the test checks one reply read up to the prompt. It must now also mention replies split over several notifications and a second command starting clean, and that the interceptor setup is shared. The class Javadoc describes only the service order, so it gains a mention of replies arriving in pieces.

One risk: the transport's reassembly is probably a plain append to a buffer that is scanned for ">". If it instead trimmed whitespace per chunk, the leading space of " A8 13\r" would reveal it, which is exactly the kind of corruption the test should pin down. A chunk that starts with a space is therefore a deliberate choice, not an accident. The chunks are built to mirror how a real reader returns a PID answer.

Both tests use the same device address. Robolectric resets Bluetooth state between tests, and each test builds its own device through the helper, so the two do not interfere. Each test closes its transport at the end, as the existing one does.

@@ -1,8 +1,10 @@
 /*
  * Gives TransporteBle a fake GATT that lists Generic Attribute (1801) before the reader service
- * (fff0). The test then checks that the transport enables notifications on fff1 only, writes
- * commands to fff2 and reads a notified reply up to the prompt. The connection interceptor sets
- * the discovery order and fires the connected callback when TransporteBle opens its GATT.
+ * (fff0). The tests then check that the transport enables notifications on fff1 only, writes
+ * commands to fff2 and reads a notified reply up to the prompt, also when the reply is split over
+ * several notifications and when a second command follows the first. A shared connection
+ * interceptor sets the discovery order and fires the connected callback when TransporteBle opens
+ * its GATT.
  */
 package com.drasator.cmobd;
 
@@ -12,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.util.ReflectionHelpers;
 
-/** TransporteBle ante un GATT de móvil: Generic Attribute primero y el servicio del lector después. */
+/**
+ * TransporteBle ante un GATT de móvil: Generic Attribute primero y el servicio del lector después,
+ * y respuestas que llegan en varios trozos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransporteBleTest {
 
@@ -51,6 +58,34 @@
         return c;
     }
 
+    /**
+     * Builds a device whose GATT discovers the given services in the given order and reports a
+     * successful connection as soon as TransporteBle opens it.
+     */
+    private static BluetoothDevice aparatoCon(BluetoothGattService... servicios) {
+        BluetoothDevice aparato = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(aparato).setGattConnectionInterceptor(g -> {
+            ShadowBluetoothGatt sg = shadowOf(g);
+            // A LinkedHashSet keeps insertion order, so discovery yields the services as passed.
+            LinkedHashSet<BluetoothGattService> enOrden = new LinkedHashSet<>(Arrays.asList(servicios));
+            ReflectionHelpers.setField(sg, "discoverableServices", enOrden);
+            // Status 0 is GATT success; reporting STATE_CONNECTED lets conectar go on to
+            // discovery.
+            sg.getGattCallback().onConnectionStateChange(g, 0, BluetoothProfile.STATE_CONNECTED);
+        });
+        return aparato;
+    }
+
+    /**
+     * Delivers one chunk as a notification on the characteristic, through the callback of the
+     * first GATT the device opened.
+     */
+    private static void notificar(BluetoothDevice aparato, BluetoothGattCharacteristic c, String trozo) {
+        BluetoothGatt gatt = shadowOf(aparato).getBluetoothGatts().get(0);
+        c.setValue(trozo.getBytes(StandardCharsets.ISO_8859_1));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+    }
+
     @Test
     public void tomaElServicioDelLectorYNoElDeGenericAttribute() throws Exception {
         BluetoothGattService atributos = new BluetoothGattService(uuid("1801"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -61,19 +96,8 @@
         BluetoothGattCharacteristic respuestas = caracteristica(lector, "fff1", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         BluetoothGattCharacteristic ordenes = caracteristica(lector, "fff2", BluetoothGattCharacteristic.PROPERTY_WRITE);
 
-        BluetoothDevice aparato = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        ShadowBluetoothDevice sombra = shadowOf(aparato);
-        sombra.setGattConnectionInterceptor(g -> {
-            ShadowBluetoothGatt sg = shadowOf(g);
-            LinkedHashSet<BluetoothGattService> enOrden = new LinkedHashSet<>();
-            enOrden.add(atributos);
-            enOrden.add(lector);
-            // A LinkedHashSet keeps insertion order, so discovery yields 1801 before fff0.
-            ReflectionHelpers.setField(sg, "discoverableServices", enOrden);
-            // Status 0 is GATT success; reporting STATE_CONNECTED lets conectar go on to
-            // discovery.
-            sg.getGattCallback().onConnectionStateChange(g, 0, BluetoothProfile.STATE_CONNECTED);
-        });
+        // Discovery yields 1801 before fff0.
+        BluetoothDevice aparato = aparatoCon(atributos, lector);
 
         TransporteBle t = new TransporteBle(RuntimeEnvironment.getApplication(), aparato);
         t.conectar();
@@ -84,13 +108,37 @@
         t.escribir("ATZ\r");
         // ISO-8859-1 maps one byte to one char, so "ATZ\r" is exactly four bytes.
         assertEquals("ATZ\r", new String(ordenes.getValue(), StandardCharsets.ISO_8859_1));
-        respuestas.setValue("ELM327 v1.5\r\r>".getBytes(StandardCharsets.ISO_8859_1));
-        // The reply arrives as a notification through the callback of the first GATT this device
-        // opened.
-        shadowOf(sombra.getBluetoothGatts().get(0)).getGattCallback()
-                .onCharacteristicChanged(sombra.getBluetoothGatts().get(0), respuestas);
+        notificar(aparato, respuestas, "ELM327 v1.5\r\r>");
         // The trailing ">" prompt is dropped and the two carriage returns stay.
         assertEquals("ELM327 v1.5\r\r", t.leerHastaPrompt(1000));
         t.cerrar();
     }
+
+    @Test
+    public void juntaUnaRespuestaPartidaEnVariasNotificaciones() throws Exception {
+        BluetoothGattService lector = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic respuestas = caracteristica(lector, "fff1", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGattCharacteristic ordenes = caracteristica(lector, "fff2", BluetoothGattCharacteristic.PROPERTY_WRITE);
+        BluetoothDevice aparato = aparatoCon(lector);
+
+        TransporteBle t = new TransporteBle(RuntimeEnvironment.getApplication(), aparato);
+        t.conectar();
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, respuestas.getDescriptor(uuid("2902")).getValue());
+
+        t.escribir("0100\r");
+        assertEquals("0100\r", new String(ordenes.getValue(), StandardCharsets.ISO_8859_1));
+        // The reader splits the reply over several notifications; only the last chunk carries
+        // the prompt, and the leading space of the second chunk must survive.
+        notificar(aparato, respuestas, "41 00 BE 3F");
+        notificar(aparato, respuestas, " A8 13\r");
+        notificar(aparato, respuestas, "\r>");
+        assertEquals("41 00 BE 3F A8 13\r\r", t.leerHastaPrompt(1000));
+
+        // A second exchange starts clean: nothing of the first reply is left over.
+        t.escribir("ATE0\r");
+        assertEquals("ATE0\r", new String(ordenes.getValue(), StandardCharsets.ISO_8859_1));
+        notificar(aparato, respuestas, "OK\r\r>");
+        assertEquals("OK\r\r", t.leerHastaPrompt(1000));
+        t.cerrar();
+    }
 }
